When a study has no mapped REG_INV file for a cluster, the loader puts a zero matrix in that cluster's place and carries on. Nothing afterwards says that this happened, so code using the Motore cannot tell a cluster with real regression data from one that was filled in. After a load, it should be possible to ask the loader which clusters were filled with a zero matrix, both as a whole list and for a single cluster, using the cluster numbers of the REG_INV keys. A failed load must report none. What the Motore receives must not change.

The loader's contract is stated in its header comment: each cluster's REG_INV matrix is read, any cluster with no mapped file gets a zero matrix, and the result is one regression matrix per cluster in cluster order. At the end of caricaMatrici the completed list goes to motore.setMatriciRegressione and the method returns. The names of the substituted clusters live only in a local list, so that knowledge disappears with the call. The class knows exactly which entries are placeholders and then forgets it.

That matters because a zero matrix has the same type as a loaded one and sits in the same list. Take a study with 3 clusters where cluster 1 has no mapped file. Today the Motore receives three matrices, the first all zeros, and the caller gets nothing else. Checking the values for zeros afterwards is only a guess, since a mapped file could in principle hold zeros too. The absence of a mapping is the real fact, and only the loader sees it.

I want the loader to keep that fact and answer questions about it. A strict option that refuses to substitute at all is the other obvious route, but it forces a choice between failing and staying silent, and studies with unmapped clusters are evidently meant to load. Putting the information on the Motore would spread the change into another class and its users. Changing the return type of caricaMatrici is not possible either, because it overrides an interface method. A list held by the loader, with two small read methods, leaves every existing signature alone.

The numbering needs care. The local list holds slots counted from 0, because they serve as insertion positions in the matrix list, while the resource keys count clusters from 1. A caller thinking of REG_INV1 should see 1, not 0, so I convert each slot by adding one before keeping it. With 3 clusters and the first one unmapped, the new list is [1], and the single-cluster question answers true for 1 and false for 2 and 3. With 4 clusters where the second and fourth are unmapped, it is [2, 4].

The same loader object can be used for more than one load, so stale answers are the main risk. I clear the kept list as the very first step of caricaMatrici, before even asking the Motore for its cluster count, and fill it only after the regression matrices have been handed over. If CaricatoreRisorsaException interrupts the load at any point, the list stays empty instead of describing the previous study. A second successful load replaces the first answer completely. An empty list therefore means either that nothing was substituted or that no load has completed, and the method comment has to say so.

The list is returned as a copy. A caller may sort or trim it without changing what the loader later says about a single cluster, and a list obtained after one load does not shift under the caller when another load runs. The cost is trivial at the scale of cluster numbers.

CaricatoreMatriciRegrDirettoClusterizzataMixedNoConversioneVirgola extends this class. It keeps compiling, since nothing is removed and the two methods are merely additional public members. If it replaces caricaMatrici with its own version without calling this one, its answer would always be empty; that still has to be checked. The methods are on this class and not on the CaricatoreMatrici interface, so code holding only the interface type needs the concrete type to ask. Widening the interface would oblige every other loader to answer, which is more than this need justifies.

Tests should pin the numbering first: an unmapped first cluster gives [1], and a fully mapped study gives an empty list. A further case should load a study with a gap and then one that fails, and expect an empty list afterwards. Another should alter the returned list and check that a second request is unaffected. Finally, the matrices passed to the Motore should be compared for a study with a gap, to confirm that their number and order remain as they are.

@@ -5,7 +5,8 @@
  * built from the study and optional region codes. REG_COEFF provides the RMSE matrix and the
  * coefficient matrices. Then each cluster's REG_INV matrix is read, and any cluster with no mapped
  * file gets a zero matrix in its place. The result is one regression matrix per cluster, in
- * cluster order. Read or decode errors are wrapped in CaricatoreRisorsaException.
+ * cluster order. After a load, the loader can tell which clusters got a zero matrix. Read or decode
+ * errors are wrapped in CaricatoreRisorsaException.
  */
 package zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto;
 
@@ -42,6 +43,11 @@
    * Decoder passed to getResource for each per-cluster REG_INV file.
    */
   protected LinearResourceCodec<Matrice> mRegInvCodec;
+  /**
+   * Clusters that got a zero matrix in the last completed load, numbered from 1 like the REG_INV
+   * keys. Empty before the first load and after a failed one.
+   */
+  private List<Integer> mClusterConMatriceZero = new ArrayList<Integer>();
 
   public CaricatoreMatriciRegrDirettoNoConversioneVirgola(Calcolo calcolo) {
     mCorrispondenzaRisorseStudio = calcolo.getCorrispondenzaRisorseStudio();
@@ -59,6 +65,9 @@
    */
   @Override
   public void caricaMatrici(Motore motore, String codiceStudio, String codiceRegione) throws CaricatoreRisorsaException {
+    // Forget the previous load first, so that a failure below does not leave its clusters behind
+    mClusterConMatriceZero = new ArrayList<Integer>();
+
     int numeroCluster = motore.getNumCluster();
 
     // Cerca e carica il file dei coefficienti di regressione
@@ -182,6 +191,34 @@
 
     // There is one matrix per cluster from 0 to numeroCluster-1, so index i holds cluster i+1.
     motore.setMatriciRegressione(listaMatriciRegressione);
+
+    // The missing slots count from 0, while the clusters are reported from 1 as in the REG_INV keys
+    List<Integer> clusterConMatriceZero = new ArrayList<Integer>();
+    for (Integer indiceClusterMancante : listaClusterMatriciMancanti) {
+      clusterConMatriceZero.add(indiceClusterMancante + 1);
+    }
+    mClusterConMatriceZero = clusterConMatriceZero;
+  }
+
+  /**
+   * Returns the clusters whose regression matrix was replaced by a zero matrix in the last load,
+   * because no REG_INV file is mapped for them.
+   *
+   * @return a copy of the cluster numbers, from 1 and in ascending order; empty if no matrix was
+   *         replaced, or if no load has completed
+   */
+  public List<Integer> getClusterConMatriceZero() {
+    return new ArrayList<Integer>(mClusterConMatriceZero);
+  }
+
+  /**
+   * Tells whether the given cluster got a zero matrix in the last load.
+   *
+   * @param cluster - numero del cluster, a partire da 1
+   * @return true if the matrix of the cluster was replaced by a zero matrix
+   */
+  public boolean isClusterConMatriceZero(int cluster) {
+    return mClusterConMatriceZero.contains(cluster);
   }
 
   @Override
